When a transform fails and closing its output then fails too, the caller of transformFile gets the close error, and the error that explains the failure is lost. A failed close on the output side also ends cleanup early, so whatever is still open after it stays open.

Callers should always receive the transform's own error when there is one. Every close should be attempted, and if only closing fails, the first such error should still be thrown as cmd.ERR_TRANSFORM. A result whose text was not completely written must never reach the destination. Log texts stay the same.

The trouble sits in the finally block of transformFile. The three output-side resources, the writer, the AtomicOutput and the GeneralizedFile for the destination, are closed in turn, and each catch clause logs the IOException and immediately throws a CommandExecutionErrorException. A throw from a finally block has two side effects in Java: it discards whatever exception is already on its way out of the try block, and it abandons the rest of the finally block. The comment above the writer's close states both effects, so the behaviour is known, but it is still a poor one for this method.

The lost exception matters most to whoever has to diagnose a failed transform. If doTransform gives up halfway, closing the half-finished output is more likely than usual to fail as well, because both often share a cause or one leads to the other. The caller then learns that closing went wrong and hears nothing about the transform. The step executor and the file operations code rely on this method to say what happened, so the first error is the one they need.

The abandoned cleanup is a resource problem. When closing the writer fails, output.close() and outputFile.close() never run. The log text for the AtomicOutput speaks of copying from a temporary file to the destination, so a temporary file probably stays behind, perhaps with an open handle. On a machine that runs many steps in one long-lived process, that adds up.

Take a first example. doTransform throws an IOException saying "bad stylesheet", and output.close() then throws one saying "disk full". At present the catch clause on the AtomicOutput throws a new cmd.ERR_TRANSFORM whose cause is "disk full", and "bad stylesheet" is gone. Under the new lines, transformed is still false when the finally block runs, so "disk full" is logged and remembered but not thrown, and the error about the stylesheet carries on to the caller.

Now a second example. doTransform returns normally, but closing the writer throws "no space left" while flushing its buffer. Today the method throws cmd.ERR_TRANSFORM with that cause and skips both later closes. With the new lines closeFailure holds "no space left", the AtomicOutput is closed without being marked valid, the destination file is closed too, and only then does the method throw cmd.ERR_TRANSFORM with the same cause. The caller sees the same error as before, and nothing is left open.

That second case exposes a trap. The present code calls output.setValid(true) straight after doTransform, before the writer has closed. This is harmless today only because a writer failure skips output.close() altogether. If I merely stop throwing early, the AtomicOutput is closed while marked valid, and truncated text could replace a good file. For an in-place transform that would destroy the input. So the marking has to move to after the writer has closed, and it must depend on that close having succeeded.

I considered closing the writer inside the try block, just before the output is marked valid, which would send a flush failure through the ordinary catch clause. But the readers would then still be open when the writer closes, whereas now the input side is released first. It would also mean a second close attempt in the finally block. Keeping the order of closes and deferring the decision to mark the output valid changes less.

Two local variables carry the state. The boolean transformed says whether doTransform has returned normally, which is exactly the question of whether some other exception is propagating. I prefer it to catching and storing the original exception, because it covers every kind of throwable, including runtime exceptions and errors, without a broad catch clause or any rethrowing. The other, closeFailure, holds the first IOException from the output side.

Attaching the close error to the transform's error as a suppressed exception is another option, but it would need the original to be captured, and it ties the code to a newer Java level than I want to assume here. The close error is already logged, with its stack trace presumably, so nothing is lost by keeping it out of the thrown exception.

Since all three catch clauses now do the same thing, log and keep the first error, I put that rule in one small private method. It takes the log text, the error just caught and any earlier one, and returns the earlier one if it exists. The earliest failure is the useful one, as later closes often fail because of it. This also matches today's outcome when the transform itself succeeds, because the first throw ends everything and so the first close error is the one reported. The method is an instance method because the Logger calls take this.

The destination file needs care. Its log text, about stuffing output into a generalized file, suggests that closing it can store content somewhere, such as inside a container. Until now an earlier close error kept that close from running at all. Running it unconditionally could store a half-copied file. So after a close error I set the file read-only before closing it, which should release it without storing anything. That is the same setter the method uses for its input. How GeneralizedFile treats the flag when it is set this late should be checked against that class.

I leave the plain failure case alone: if doTransform fails but every close works, the destination file is closed exactly as now, without the read-only flag, and the AtomicOutput is closed unmarked as before. The input side does not change either, since its errors are only logged and never interrupt anything. The two comments that describe errors being rethrown become false and have to be reworded. The class goes over RPC, but a new private method and local variables add no fields, and private methods do not enter Java's default serial version computation.

Tests should drive the method through a subclass of Transformation with a scripted doTransform. One that throws after writing some text should leave an existing destination untouched and surface its own error. One that succeeds should still produce the full output, both in place and to a separate file, since the moment of marking valid has moved.

The close failures are harder to provoke, because the method constructs its writer and AtomicOutput itself. A doTransform that closes the Writer it was given and then throws may be enough to make a later close complain, depending on how the writer treats a second close. Where a failure can be forced, the test should pin down three things: which cause arrives, that the destination keeps its old content, and that no temporary file remains.

@@ -186,6 +186,13 @@
         GeneralizedFile inputFile = null;
         GeneralizedFile outputFile = null;
 
+        // Set once doTransform has returned normally. While it is false in the finally block, an
+        // exception is already on its way to the caller and cleanup must not replace it.
+        boolean transformed = false;
+
+        // The first error met while closing the output side, or null if there was none.
+        IOException closeFailure = null;
+
         try
         {
             //load source file contents
@@ -223,9 +230,9 @@
             //actually transfer
             doTransform(reader, writer, source);
 
-            // Reached only when doTransform returns normally. On any exception the output is
-            // closed without being marked valid.
-            output.setValid(true);
+            // Reached only when doTransform returns normally. The output is not marked valid here,
+            // because the writer may still hold buffered text. That waits until it has closed.
+            transformed = true;
         }
         catch (IOException ioe)
         {
@@ -234,7 +241,8 @@
         }
         finally
         {
-            //shut down everything; errors on the output side are rethrown
+            //shut down everything; the first error on the output side is thrown at the very end,
+            //unless the transform itself has already failed
             if (source != null)
             {
                 // The input side is closed first, and its close errors are only logged. A failure
@@ -283,9 +291,9 @@
             }
 
             // The writer must close before output so buffered text reaches the AtomicOutput before
-            // it is finalized. Close errors from here on are rethrown. A throw from finally
-            // replaces any exception already propagating from the try block, and it skips the
-            // remaining closes below.
+            // it is finalized. Close errors from here on are noted and not thrown on the spot. A
+            // throw from finally would replace any exception already propagating from the try
+            // block, and it would skip the remaining closes below.
             if (writer != null)
             {
                 try
@@ -294,53 +302,81 @@
                 }
                 catch (IOException ioe)
                 {
-                    if (Logger.isErrorEnabled(this))
+                    closeFailure = noteCloseFailure("Error closing output", ioe, closeFailure);
+                }
+            }
+
+            if (output != null)
+            {
+                try
+                {
+                    // Valid means that the transform finished and the writer handed over all of
+                    // its text. In every other case the output is closed without being marked, so
+                    // that truncated text cannot replace the destination.
+                    if (transformed && closeFailure == null)
                     {
-                        Logger.error("Error closing output", ioe, this);
+                        output.setValid(true);
                     }
 
-                    //convert
-                    throw new CommandExecutionErrorException(new ROXMessage("cmd.ERR_TRANSFORM"), ioe);
-                }
-            }
-
-            if (output != null)
-            {
-                try
-                {
                     // Closing AtomicOutput is where the result reaches its destination, so a
                     // failure here means the transform did not take effect.
                     output.close();
                 }
                 catch (IOException ioe)
                 {
-                    if (Logger.isErrorEnabled(this))
+                    closeFailure = noteCloseFailure(
+                        "Error copying output from temporary file to destination", ioe, closeFailure);
+                }
+            }
+
+            if (outputFile != null)
+            {
+                try
+                {
+                    // After a close error the file may be incomplete. It still has to be released,
+                    // but its contents must not be stored.
+                    if (closeFailure != null)
                     {
-                        Logger.error("Error copying output from temporary file to destination", ioe, this);
+                        outputFile.setReadOnly(true);
                     }
-                    //throw out there ...
-                    throw new CommandExecutionErrorException(new ROXMessage("cmd.ERR_TRANSFORM"), ioe);
-                }
-            }
-
-            if (outputFile != null)
-            {
-                try
-                {
+
                     outputFile.close();
                 }
                 catch (IOException ioe)
                 {
-                    if (Logger.isErrorEnabled(this))
-                    {
-                        Logger.error("Error stuffing output into generalized file", ioe, this);
-                    }
-
-                    //throw out there ..
-                    throw new CommandExecutionErrorException(new ROXMessage("cmd.ERR_TRANSFORM"), ioe);
-                }
-            }
-        }
+                    closeFailure = noteCloseFailure(
+                        "Error stuffing output into generalized file", ioe, closeFailure);
+                }
+            }
+
+            // Every close has been attempted by now. If the transform itself failed, its own
+            // exception is propagating and the close error has only been logged.
+            if (transformed && closeFailure != null)
+            {
+                //convert
+                throw new CommandExecutionErrorException(new ROXMessage("cmd.ERR_TRANSFORM"), closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Logs an error from closing the output side and picks the error to report.
+     *
+     * @param   text    log text that says which close failed.
+     * @param   ioe     the error that was just caught.
+     * @param   earlier the error kept from an earlier close on the output side,
+     * or null if there was none.
+     * @return  the earlier error if there is one, since later errors often
+     * follow from it; otherwise the error that was just caught.
+     */
+    private IOException noteCloseFailure(String text, IOException ioe, IOException earlier)
+    {
+        if (Logger.isErrorEnabled(this))
+        {
+            Logger.error(text, ioe, this);
+        }
+
+        return (earlier == null ? ioe : earlier);
     }
 
     /**
